The upsell progress holder only offers nine separate setters, so every caller that records an outcome has to set two or three flags in a row and keep them consistent by hand. The cart marks an inline offer displayed and then answered with back-to-back calls, and the order reset clears the general offer's three flags one by one. Nothing stops the general offer from being both answered and dismissed, or answered without being displayed. The holder itself should be able to record a whole outcome for one offer in a single, consistent step, while existing setters keep working.

UpsellStatus is a plain holder of nine booleans with one getter and one setter each. The header comment says outright that nothing ties one flag to another, and the comment on the general offer fields admits that upsellAnswered and upsellDismissed can both be true. The setters are the only way to change state, so any rule about which flags go together lives in whichever caller happens to write them.

That rule is repeated at each call site today. The cart fragment marks the inline loyalty size offer with setInlineLoyaltySizeUpsellDisplayed(true) followed by setInlineLoyaltySizeUpsellAnswered(true), and does the same pair for the inline dipping offer. The order utility resets the general offer by calling setUpsellDisplayed(false), setUpsellAnswered(false) and setUpsellDismissed(false) in turn. Each of those sequences is one idea, "this offer was answered" or "start this offer over", written out as several calls. Any new caller has to rediscover the right combination, and getting it slightly wrong leaves the object in a state the header comment already warns about.

The fix that belongs to this class is to give it operations that record one outcome per offer. For the general offer that means three: an answered outcome that sets upsellDisplayed and upsellAnswered and clears upsellDismissed, a dismissed outcome that sets upsellDisplayed and upsellDismissed and clears upsellAnswered, and a reset that clears all three. For the inline dipping and inline loyalty size offers, each gets an answered outcome that sets both its displayed and its answered flag, matching exactly the pairs the cart writes today.

I considered swapping the nine fields for an EnumSet or for a small nested object per offer, which would shrink the getter and setter bodies. I am not doing that, because the holder probably travels with the session and could be serialized by field name; changing the field layout risks breaking saved state for no gain a caller would see. Leaving the fields, getters and setters exactly as they are means every existing call keeps compiling and behaving the same, and the new operations only write the same private fields the setters write.

I also leave the setters permissive. Making setUpsellAnswered(true) quietly clear upsellDismissed would change what current callers get, and the task is to simplify, not to alter existing results. The grouped operations are where the consistency rule lives; the setters remain the low-level escape hatch, and the comments say so.

The inline size offer has only inlineSizeUpsellAnswered, so a grouped operation for it would just rename the setter; it gets none. userRejectedExtraCheese is kept apart from the offer flags by its own comment and stays untouched. I add no reset for the inline offers either: the order utility clears inlineDippingUpsellAnswered without touching inlineDippingUpsellDisplayed, and a reset that cleared both would not match what that code probably relies on, so that decision stays with the caller.

Two comments become inaccurate and need mending. The header says nothing in the class ties flags together and that callers must keep them consistent; it now says the setters are independent while the grouped operations keep an offer's displayed flag in step with its outcome. The comment over the general offer fields now says the setters still allow answered and dismissed together, and the grouped operations keep them exclusive.

Concretely, on a fresh instance a caller that only does setUpsellAnswered(true) ends with upsellDisplayed false, upsellAnswered true and upsellDismissed false, an offer answered without ever being shown. The answered operation on the same fresh instance gives true, true, false. Starting from a dismissed offer (true, false, true), calling setUpsellAnswered(true) gives true, true, true, while the answered operation gives true, true, false. For the dipping offer on a fresh instance, its answered operation yields inlineDippingUpsellDisplayed true and inlineDippingUpsellAnswered true, the same result as the two calls the cart makes now.

A test should pin down each operation from a few starting states: the answered and dismissed outcomes always leave exactly one of upsellAnswered and upsellDismissed true with upsellDisplayed true; reset leaves all three false whatever came before; the two inline answered operations set both of their flags and leave every other flag, including userRejectedExtraCheese and inlineSizeUpsellAnswered, unchanged. A second check should confirm the setters still behave as plain assignments, so that setting answered and dismissed to true through them still gives both true.

Moving the callers over is a natural follow-up but not part of this step: the cart's paired calls and the general offer's three resets map directly onto the new operations, while the order utility's partial inline resets should probably stay as explicit setter calls.

@@ -1,8 +1,8 @@
 /*
  * Nine independent boolean flags, each with a plain getter and setter, hold the upsell progress
- * for one order. A new instance starts with every flag false. Nothing in the class ties one flag
- * to another, so callers must keep them consistent, for example marking an offer displayed before
- * marking it answered.
+ * for one order. A new instance starts with every flag false. The setters do not tie one flag to
+ * another; the grouped operations below record a whole outcome for one offer at once, keeping its
+ * displayed flag in step with its answered or dismissed flag.
  */
 package com.bralenor.model;
 
@@ -11,8 +11,8 @@
  */
 public class UpsellStatus {
     /**
-     * The general offer has three flags, displayed, answered and dismissed, and the class does not
-     * stop answered and dismissed from both being true.
+     * The general offer has three flags, displayed, answered and dismissed. The setters do not stop
+     * answered and dismissed from both being true; the grouped operations keep them exclusive.
      */
     private boolean upsellDisplayed;
     private boolean upsellAnswered;
@@ -56,6 +56,33 @@
         this.upsellDismissed = upsellDismissed;
     }
 
+    /**
+     * Records that the general offer was shown and answered, clearing any earlier dismissal.
+     */
+    public void markUpsellAnswered() {
+        upsellDisplayed = true;
+        upsellAnswered = true;
+        upsellDismissed = false;
+    }
+
+    /**
+     * Records that the general offer was shown and dismissed, clearing any earlier answer.
+     */
+    public void markUpsellDismissed() {
+        upsellDisplayed = true;
+        upsellAnswered = false;
+        upsellDismissed = true;
+    }
+
+    /**
+     * Clears the three general offer flags so the offer can be shown again.
+     */
+    public void resetUpsell() {
+        upsellDisplayed = false;
+        upsellAnswered = false;
+        upsellDismissed = false;
+    }
+
     public boolean isInlineDippingUpsellDisplayed() {
         return inlineDippingUpsellDisplayed;
     }
@@ -70,6 +97,14 @@
 
     public void setInlineDippingUpsellAnswered(boolean inlineDippingUpsellAnswered) {
         this.inlineDippingUpsellAnswered = inlineDippingUpsellAnswered;
+    }
+
+    /**
+     * Records that the inline dipping offer was shown and answered.
+     */
+    public void markInlineDippingUpsellAnswered() {
+        inlineDippingUpsellDisplayed = true;
+        inlineDippingUpsellAnswered = true;
     }
 
     public boolean isInlineLoyaltySizeUpsellDisplayed() {
@@ -88,6 +123,14 @@
         this.inlineLoyaltySizeUpsellAnswered = inlineLoyaltySizeUpsellAnswered;
     }
 
+    /**
+     * Records that the inline loyalty size offer was shown and answered.
+     */
+    public void markInlineLoyaltySizeUpsellAnswered() {
+        inlineLoyaltySizeUpsellDisplayed = true;
+        inlineLoyaltySizeUpsellAnswered = true;
+    }
+
     public boolean isInlineSizeUpsellAnswered() {
         return inlineSizeUpsellAnswered;
     }
